When an operation on BleConnector cannot start, the failure text often blames the wrong thing. A null GATT handle, an unknown service or an unknown characteristic is reported as "this characteristic not support notify!" (or indicate, write, read). A missing descriptor or a refused descriptor write is reported as "gatt setCharacteristicNotification fail", even when that call succeeded.

Failure texts should name what was actually missing or refused, including the UUID that was not found, so that a wrong UUID can be told from a device limitation. Existing texts stay where they are already accurate, and method signatures and Boolean results do not change.

The trouble starts in withUUIDString. It chains the service lookup and the characteristic lookup with safe calls and stores only the final result. A null GATT handle, a service the device does not have and a characteristic the service does not have all end up as the same null, and the knowledge of which one happened is gone by the time any operation runs.

The operations then misread that null. hasProperty yields false when no characteristic is selected, exactly as it does when the bit is absent, so enableCharacteristicNotify reports that the characteristic does not support notify. Write and read test gatt and ch for null explicitly, but they put those tests in the same condition as the property check and send one text for all three. The reader of that text goes looking at the device's properties when the real mistake is probably a mistyped UUID.

The second loss is in setNotification. It performs three steps: turning on local delivery, finding the descriptor and writing it. It returns a bare false for a failure in any of them. Both enabling methods turn that false into "gatt setCharacteristicNotification fail", which is correct for the first step only.

Take a concrete case. The handle is present, but the service UUID passed is 0000180f-0000-1000-8000-00805f9b34fb and the device has no such service. Today the selection becomes null, hasProperty gives false, and enabling notify reports "this characteristic not support notify!". With the reason kept at selection time, the callback gets "service 0000180f-0000-1000-8000-00805f9b34fb not found". If the service exists but the characteristic does not, the text names the characteristic UUID in the same way.

Now a characteristic that has the notify bit but lacks the standard 00002902-0000-1000-8000-00805f9b34fb descriptor. Today setCharacteristicNotification returns true, getDescriptor returns null, and the caller is told that setCharacteristicNotification failed, which is false. It should read "descriptor 00002902-0000-1000-8000-00805f9b34fb not found". A descriptor that exists but whose write is refused should give "gatt writeDescriptor fail".

The selection method is the only place that can tell a missing service from a missing characteristic without repeating lookups, so I record the reason there, in a private selectionFailure beside the characteristic. Repeating the lookups when an operation fails would mean keeping both UUID strings and asking the handle again, and by then the answer might differ from the one that made the selection null. The reason starts as "gatt is null" or "no characteristic selected", which also covers an operation called before any selection.

The two fields have to move together. I work out the service and the characteristic in locals first and assign both fields afterwards. If a malformed UUID makes UUID.fromString throw, neither field has been touched, so the previous selection and its matching reason both survive, just as the previous characteristic survives today. The safe calls also keep the parsing lazy: with a null handle the service string is not parsed, and with an unknown service the characteristic string is not parsed. A bad string that passes silently in those states now continues to do so.

For the operations themselves I leave the conditions alone and change only the text they send. A small helper, unavailableReason, gives the selection failure if there is one and otherwise the familiar sentence about the unsupported operation. This fits write and read well, because their null tests on gatt and ch are also what lets the compiler treat both as non-null further down. A helper that replaced the whole condition would force extra null handling there for no gain. It always returns a text, so it must be called after a check has failed and never serve as the check, and its comment should say so.

setNotification can return the failed step as a nullable string, with null meaning the request went out. A Boolean plus a separate field for the last error would work too, but it leaves stale state behind for the next call. An exception would be out of keeping with methods that report through callbacks or a Boolean. The inversion is the one trap: success becomes null, so each of its callers has to be adapted. disableCharacteristicIndicate compares the result with null and still answers true exactly when every step is accepted.

Inside setNotification the two early exits for a missing handle or selection are not expected to run, since the property check comes first in the enabling methods and in the disabling one. I keep them because the compiler needs the non-null values, and I give them truthful texts. Neither can accidentally return null, which would now read as success, and that is why the selection exit falls back to a fixed sentence.

The order of the steps stays as it is. It is tempting to look up the descriptor before turning on local delivery, since a missing descriptor would then leave nothing switched on. But the same function also serves the disabling path, where today local delivery is switched off even if the descriptor turns out to be missing, and a reordering would lose that. Undoing local delivery after a refused descriptor write is also doubtful, because an earlier successful subscription on the same characteristic may depend on it. Both are separate questions from what the failure says.

Registration does not move either. The notify and indicate callbacks are added before the request and removed before the failure is delivered. The property check still runs before registration, so an unsupported characteristic never displaces a callback already held under the same uuid.

What a caller can notice is the wording. Any code that compares the message with "this characteristic not support notify!" in order to catch a wrong selection would stop matching, and whether such code exists still has to be checked. A genuine lack of the property bit, and a refusal by setCharacteristicNotification itself, keep the texts they have. Each newBleConnector call builds a fresh BleConnector, so the recorded reason belongs to that one connector and does not leak between them.

Tests should pin each text to its cause: a null handle, no selection made, an unknown service, an unknown characteristic, a missing bit for each of the four operations, and the three notification steps for notify and indicate alike. One should select a valid characteristic after an unknown one and then use an unsupported operation, to show that the old reason is cleared. Another should pass a malformed UUID after a valid selection and confirm that supportUUID still answers true. The Boolean from disabling needs both outcomes covered, because that is where a missed inversion would hide.

@@ -2,9 +2,10 @@
  * Runs one GATT request at a time against the selected characteristic. Results go to callbacks
  * that BleBluetooth holds, keyed by the caller's uuid. Each operation first checks the GATT
  * handle, the characteristic and the property bit it needs, and reports failure at once if any is
- * missing. Otherwise it registers the callback, then issues the request. If the platform refuses
- * the request straight away, the callback is unregistered and told of the failure. Notify and
- * indicate both go through setNotification.
+ * missing, naming the first one that is. Otherwise it registers the callback, then issues the
+ * request. If the platform refuses the request straight away, the callback is unregistered and
+ * told of the failure. Notify and indicate both go through setNotification, which takes several
+ * steps and names the one that failed.
  */
 package com.selravia.ble.bluetooth
 
@@ -33,12 +34,27 @@
     private var characteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * A malformed UUID string makes UUID.fromString throw IllegalArgumentException. An unknown
-     * service or characteristic resets the selection to null instead of keeping the previous one.
+     * Why characteristic is null, or null once a characteristic is selected. The two always change
+     * together, so a failure can name what is missing instead of blaming the property bits.
+     */
+    private var selectionFailure: String? = if (gatt == null) GATT_IS_NULL else NOTHING_SELECTED
+
+    /**
+     * A malformed UUID string makes UUID.fromString throw IllegalArgumentException, and the
+     * previous selection then stays. An unknown service or characteristic resets the selection to
+     * null instead of keeping the previous one, and selectionFailure records which was unknown.
      */
     fun withUUIDString(serviceUUID: String, characteristicUUID: String): BleConnector {
-        characteristic = gatt?.getService(UUID.fromString(serviceUUID))
-            ?.getCharacteristic(UUID.fromString(characteristicUUID))
+        // Both lookups finish before either field is assigned, so a throw leaves them in step.
+        val service = gatt?.getService(UUID.fromString(serviceUUID))
+        val found = service?.getCharacteristic(UUID.fromString(characteristicUUID))
+        characteristic = found
+        selectionFailure = when {
+            gatt == null -> GATT_IS_NULL
+            service == null -> "service $serviceUUID not found"
+            found == null -> "characteristic $characteristicUUID not found"
+            else -> null
+        }
         return this
     }
 
@@ -49,27 +65,33 @@
 
     fun enableCharacteristicNotify(callback: BleNotifyCallback, uuid: String, useCharacteristicDescriptor: Boolean) {
         if (!hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
-            callback.onNotifyFailure(BleException.OtherException("this characteristic not support notify!"))
+            callback.onNotifyFailure(BleException.OtherException(unavailableReason("notify")))
             return
         }
         // Registered before the request goes out, so an answer arriving through BleBluetooth
         // already finds its callback under this uuid.
         bleBluetooth.addNotifyCallback(uuid, callback)
-        if (!setNotification(useCharacteristicDescriptor, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        val failure = setNotification(
+            useCharacteristicDescriptor, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        )
+        if (failure != null) {
             bleBluetooth.removeNotifyCallback(uuid)
-            callback.onNotifyFailure(BleException.OtherException("gatt setCharacteristicNotification fail"))
+            callback.onNotifyFailure(BleException.OtherException(failure))
         }
     }
 
     fun enableCharacteristicIndicate(callback: BleIndicateCallback, uuid: String, useCharacteristicDescriptor: Boolean) {
         if (!hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
-            callback.onIndicateFailure(BleException.OtherException("this characteristic not support indicate!"))
+            callback.onIndicateFailure(BleException.OtherException(unavailableReason("indicate")))
             return
         }
         bleBluetooth.addIndicateCallback(uuid, callback)
-        if (!setNotification(useCharacteristicDescriptor, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+        val failure = setNotification(
+            useCharacteristicDescriptor, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        )
+        if (failure != null) {
             bleBluetooth.removeIndicateCallback(uuid)
-            callback.onIndicateFailure(BleException.OtherException("gatt setCharacteristicNotification fail"))
+            callback.onIndicateFailure(BleException.OtherException(failure))
         }
     }
 
@@ -80,7 +102,9 @@
      */
     fun disableCharacteristicIndicate(useCharacteristicDescriptor: Boolean): Boolean =
         hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE) &&
-                setNotification(useCharacteristicDescriptor, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+                setNotification(
+                    useCharacteristicDescriptor, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                ) == null
 
     /**
      * 整包写出，成功回调 onWriteSuccess(1, 1, data)
@@ -93,7 +117,7 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
             )
         ) {
-            callback.onWriteFailure(BleException.OtherException("this characteristic not support write!"))
+            callback.onWriteFailure(BleException.OtherException(unavailableReason("write")))
             return
         }
         bleBluetooth.addWriteCallback(uuid, callback)
@@ -109,7 +133,7 @@
     fun readCharacteristic(callback: BleReadCallback, uuid: String) {
         val ch = characteristic
         if (gatt == null || ch == null || !hasProperty(BluetoothGattCharacteristic.PROPERTY_READ)) {
-            callback.onReadFailure(BleException.OtherException("this characteristic not support read!"))
+            callback.onReadFailure(BleException.OtherException(unavailableReason("read")))
             return
         }
         bleBluetooth.addReadCallback(uuid, callback)
@@ -139,19 +163,30 @@
 
     /**
      * useCharacteristicDescriptor 为 true 时写特征自身uuid的描述符，否则写标准的CCCD
+     * 返回 null 表示请求已发出，否则返回失败的那一步的说明
      */
-    private fun setNotification(useCharacteristicDescriptor: Boolean, enable: Boolean, value: ByteArray): Boolean {
-        val ch = characteristic ?: return false
+    private fun setNotification(useCharacteristicDescriptor: Boolean, enable: Boolean, value: ByteArray): String? {
+        if (gatt == null) return GATT_IS_NULL
+        val ch = characteristic ?: return selectionFailure ?: NOTHING_SELECTED
         // Android delivers incoming values only once setCharacteristicNotification is on; the
         // descriptor write then tells the device to start or stop sending.
-        if (gatt == null || !gatt.setCharacteristicNotification(ch, enable)) return false
-        val descriptor = ch.getDescriptor(if (useCharacteristicDescriptor) ch.uuid else CLIENT_CHARACTERISTIC_CONFIG)
-            ?: return false
+        if (!gatt.setCharacteristicNotification(ch, enable)) return "gatt setCharacteristicNotification fail"
+        val descriptorUUID = if (useCharacteristicDescriptor) ch.uuid else CLIENT_CHARACTERISTIC_CONFIG
+        val descriptor = ch.getDescriptor(descriptorUUID) ?: return "descriptor $descriptorUUID not found"
         descriptor.value = value
-        return gatt.writeDescriptor(descriptor)
+        return if (gatt.writeDescriptor(descriptor)) null else "gatt writeDescriptor fail"
     }
 
+    /**
+     * The text for an operation that cannot start. A missing handle, service or characteristic
+     * comes first; the property bit is to blame only once a characteristic is selected. Always
+     * returns a text, so call it after a check has failed, never as the check itself.
+     */
+    private fun unavailableReason(operation: String) = selectionFailure ?: "this characteristic not support $operation!"
+
     companion object {
+        private const val GATT_IS_NULL = "gatt is null"
+        private const val NOTHING_SELECTED = "no characteristic selected"
         private val CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 }
